The contest edit screen is harder to read than its behaviour warrants. The picker code tracks an existing cover with a mutable flag and reassigns the insert position. The participant minimum check repeats the same error-and-focus block three times inside a nested condition. The contest getter, section hiding, message board button and mention filtering are similarly long-winded. Rewrite these places in plain, idiomatic Kotlin so that each decision can be read in one spot and a new rule is easy to add. Messages, check order, focus handling, cover position and the data sent must stay exactly the same.

The problem here is shape, not behaviour. Several small decisions in this fragment are spelled out through mutable variables, double null handling or copied blocks, so a reader has to trace statements to learn a single fact. I want each decision to be one expression, and I want the screen to do precisely what it does now.

The `contest` getter is the first case. It tests `_contest` for null, assigns it from the arguments, and then returns `_contest!!`. The assertion is only there because the compiler cannot smart-cast a mutable property after the check. An elvis expression says the same thing directly: return the stored value, or read `ARG_CONTEST`, cast it, store it through `also` and return it. The cast to the non-null `ContestResponse` stays, so a missing argument still fails at that cast.

I considered `by lazy` for that property, because it is the usual way to express a value that is filled on first read. It does not fit, because `_contest` is a separate `var` that can be given another value later, and a lazy value would keep the first one forever. Keeping the backing property and shortening only the getter is the safe choice.

In `initUI`, three consecutive lines hide the judging, rules and prizes containers, each with its own safe call. They form one decision, namely which sections the edit form does not offer. `listOfNotNull` followed by `forEach` makes the group explicit and drops the containers that are null, which is what the safe calls do today. The line that makes `createContestsOpenMbSection` visible stays separate, since it does the opposite.

The message board button has its normal path inside the `if` and its failure in the `else`. I prefer to handle the null `thread_id` first, show the alert and leave the click handler with `return@onClick`. After that guard, `threadId` is smart-cast to non-null and the navigation is no longer nested. The alert text and the arguments of `newEditThreadInstance` do not change.

In the image picker callback, `oldPickedImageExistes` starts as false and a `forEach` sets it to true when it meets an `OLD_PICKED_IMAGE` item. That is a handwritten `any`. Using `any` removes the mutable flag and lets me give the value a correctly spelled name. It also stops at the first match, while the loop visits every item, but the predicate only reads `type`, so the result is identical. The old name is a local variable, so renaming it affects nobody else.

The insert position has the same weakness. `coverPosition` is a `var` that first holds the result of `indexOfFirst` and is then overwritten with 1 when that result is below 1. `coerceAtLeast(1)` states this lower bound by name. If the first backend image is at index 3, the present code keeps 3, and so does the new expression. If no backend image exists, `indexOfFirst` returns -1 and both give 1. Index 0 also gives 1 in both versions.

The largest piece is the participant check in `tryToEditContest`. Under `!contestData.joinType.submitRecording` it has three conditions, and each one carries its own `createContestsMinUsers?.run` block with an error, a `requestFocus()` and a `return`. Only the message differs between them. The rules are therefore buried in repeated view handling, and a fourth rule would mean another copy of the block.

I split the question of which message applies from the act of showing it. A private function takes the input as a `CharSequence?` and returns the message, or null when the input passes. The caller then has one block that sets the error, requests focus and returns. The parsed count moves into that function, because nothing else in the post action needs it.

The order of the rules matters, and a `when` without a subject keeps it. Blank input is tested first, then a count that is null or negative, then a count below 2. With the input "-3", the present code parses -3, passes the blank check and shows `error_field_format`; the new function reaches the same branch and returns that string. With "1", both versions skip the format rule and produce "Minimum 2 participants allowed". With "2", no rule matches, so the function returns null and the start date check follows.

An obvious next step would be one helper that accepts any field and shows an error on it, so that the description check could share it too. That would tie this class to a particular widget type for fields that are probably declared in the parent form, and I would have to confirm that type first. Passing only the text avoids the question, since `isNullOrBlank` already treats it as a `CharSequence?`. I also call the function only after the description check, so `contestData.joinType` is still read at the same stage as today.

The end of the post action becomes a guard as well. A null `selectedDateTime` shows the alert, opens the date picker and returns, and `editContest()` follows as the plain last statement. It then has the same form as the field checks above it. The comment with the example inputs moves to the new function, where the rules now live, and remains accurate there.

In `prepareContestInfo`, the mentions default to an empty set and are filtered with a negated `contains`. `orEmpty()` and `filterNot` with `in` express the same thing without the negation inside the lambda. If the form mentions A and B and the stored description already mentions A, both versions send only B. The final `toSet()` stays, so `copy` still receives a set.

No public signature is touched, so the dots menu code that opens the screen with `EditContestFragment.newInstance(item)` keeps working as it is. Tests should pin down the participant rules for blank input, "abc", "-3", "1" and "2", along with the case where `submitRecording` is true and even blank input passes. For the picker, they should cover a first backend image at index 3, one at index 0 and a list with none. A list that already holds an `OLD_PICKED_IMAGE` item should gain no extra entry.

@@ -29,12 +29,8 @@
 class EditContestFragment : CreateContestFragment() {
     // Falls back to the contest passed in the arguments until a refreshed one is stored
     private val contest: ContestResponse
-        get() {
-            if(_contest == null) {
-                _contest = arguments?.getSerializable(ARG_CONTEST) as ContestResponse
-            }
-            return _contest!!
-        }
+        get() = _contest
+            ?: (arguments?.getSerializable(ARG_CONTEST) as ContestResponse).also { _contest = it }
 
     /**
      * Starts null and is filled from the arguments on first read, then replaced by the contest
@@ -77,19 +73,21 @@
 
     override fun initUI() {
         super.initUI()
-        createContestsJudgingCriteriaContainer?.visibility = View.GONE
-        createContestsRulesAndGuideContainer?.visibility = View.GONE
-        createContestsPrizesContainer?.visibility = View.GONE
+        listOfNotNull(
+            createContestsJudgingCriteriaContainer,
+            createContestsRulesAndGuideContainer,
+            createContestsPrizesContainer
+        ).forEach { it.visibility = View.GONE }
         createContestsOpenMbSection?.visibility = View.VISIBLE
         // Opens the contest's message board thread in edit mode, or alerts when the contest has no
         // thread id.
         createContestsOpenMbButton?.onClick {
             val threadId = contest.thread_id
-            if(threadId != null) {
-                rvInfo.activity.gotoFragment(MessageBoardsFragment.newEditThreadInstance(threadId,rvInfo))
-            }else{
+            if (threadId == null) {
                 alert("Details MB thread is not available for this contest")
-            }
+                return@onClick
+            }
+            rvInfo.activity.gotoFragment(MessageBoardsFragment.newEditThreadInstance(threadId, rvInfo))
         }
     }
 
@@ -119,20 +117,16 @@
         items: ArrayList<ViewType>
     ) {
         // Keeps the contest's current cover visible and selected in the image picker list.
-        var oldPickedImageExistes = false
-        items.forEach {
-            if (it is ImagePickerItem && it.type == ImageType.OLD_PICKED_IMAGE) {
-                oldPickedImageExistes = true
-            }
-        }
+        val hasOldPickedImage =
+            items.any { it is ImagePickerItem && it.type == ImageType.OLD_PICKED_IMAGE }
         // Inserts the cover only when no previously picked image is listed. It goes before the
         // first backend image, but never above position 1. For example, a first backend image at
         // index 3 puts the cover at 3, while index 0 or none found (-1) puts it at 1.
-        if (!oldPickedImageExistes) {
+        if (!hasOldPickedImage) {
             val cover = contestData.cover ?: return
-            var coverPosition =
-                items.indexOfFirst { it is ImagePickerItem && it.type == ImageType.BACKEND_IMAGE }
-            coverPosition = if (coverPosition < 1) 1 else coverPosition
+            val coverPosition = items
+                .indexOfFirst { it is ImagePickerItem && it.type == ImageType.BACKEND_IMAGE }
+                .coerceAtLeast(1)
             items.add(coverPosition, cover)
             rv.adapter?.notifyItemInserted(coverPosition)
         }
@@ -152,7 +146,6 @@
         val name = createContestsName?.text
         val description = createContestsDescription?.text
         val minUsersInput = createContestsMinUsers?.text
-        val minUsersCount = minUsersInput?.toString()?.toIntOrNull()
         // Clears errors left from a previous attempt.
         createContestsName?.error = null
         createContestsDescription?.error = null
@@ -171,38 +164,36 @@
             }
             return
         }
-        // The participant minimum applies only when the join type is not `submitRecording`. For
-        // example, "abc" or "-3" gets a format error, "1" gets the minimum-2 error, and "2"
-        // passes.
-        if (!contestData.joinType.submitRecording) {
-            if (minUsersInput.isNullOrBlank()) {
-                createContestsMinUsers?.run {
-                    error = getString(R.string.error_field_required)
-                    requestFocus()
-                }
-                return
-            }
-            if (minUsersCount == null || minUsersCount < 0) {
-                createContestsMinUsers?.run {
-                    error = getString(R.string.error_field_format)
-                    requestFocus()
-                }
-                return
-            }
-            if (minUsersCount < 2) {
-                createContestsMinUsers?.run {
-                    error = "Minimum 2 participants allowed"
-                    requestFocus()
-                }
-                return
-            }
+        val minUsersError = minUsersErrorOrNull(minUsersInput)
+        if (minUsersError != null) {
+            createContestsMinUsers?.run {
+                error = minUsersError
+                requestFocus()
+            }
+            return
         }
         // A missing start date opens the date picker instead of saving.
         if (selectedDateTime == null) {
             alert(R.string.error_contest_start_date)
             showDatePicker()
-        } else {
-            editContest()
+            return
+        }
+        editContest()
+    }
+
+    /**
+     * Returns the message of the first participant minimum rule that `input` breaks, or null when
+     * it passes. The minimum applies only when the join type is not `submitRecording`. For
+     * example, "abc" or "-3" gets a format error, "1" gets the minimum-2 error, and "2" passes.
+     */
+    private fun minUsersErrorOrNull(input: CharSequence?): String? {
+        if (contestData.joinType.submitRecording) return null
+        val count = input?.toString()?.toIntOrNull()
+        return when {
+            input.isNullOrBlank() -> getString(R.string.error_field_required)
+            count == null || count < 0 -> getString(R.string.error_field_format)
+            count < 2 -> "Minimum 2 participants allowed"
+            else -> null
         }
     }
 
@@ -228,9 +219,10 @@
         // Only mentions not already in the contest's stored description are kept. For example, if
         // the form mentions A and B and the description already mentioned A, only B is sent.
         val contestData: ContestData = super.prepareContestInfo()!!
-        val currentMentions = contestData.mentions ?: setOf()
         val existingMentions = contest.description.getMentionedUsers()
-        val newMentions = currentMentions.filter { !existingMentions.contains(it) }.toSet()
+        val newMentions = contestData.mentions.orEmpty()
+            .filterNot { it in existingMentions }
+            .toSet()
         return contestData.copy(mentions = newMentions)
     }
 
